The action bar hide and restore logic for the Raltenor themes is hard to follow. One static method saves, hides and restores item visibilities inline. It switches the action bar's custom view in both branches with near-identical calls. The hiding loop fetches each item twice. Restoring reads the saved snapshot by index from a linked list, which walks the list from the start for every item. The flow should be simpler and the restore pass linear. Behaviour must not change: same themes, same positional save and restore, same handling of menus that grow or shrink.

Today `onPrepareOptionsMenuActionBar` returns early unless `isRaltenorTheme(activity)` holds. It then takes the support action bar and branches on `activity.isVisibleOptionsMenu()`. In the visible branch it walks the menu and the snapshot together, calls `item.setVisible(itemVisibilities.get(i))` while `i` is below both sizes, clears the snapshot and calls `setCustomViewDisplay(actionBar, true)`. In the hidden branch it clears the snapshot, adds `menu.getItem(i).isVisible()` for every item, hides each one with a second `menu.getItem(i)` call, and calls `setCustomViewDisplay(actionBar, false)`.

Three things bother me here. First, the `setCustomViewDisplay` call repeats in both branches, and the only difference is the boolean. That boolean is exactly the value of `isVisibleOptionsMenu()` that picked the branch. Second, the hiding loop asks the menu for the same item twice. Third, the snapshot is a `LinkedList<Boolean>`, and `get(i)` on a linked list walks from one end. So the restore pass costs roughly quadratic work in the number of items. Menus are small, so this is not a performance emergency, but it is an accidental cost that an iterator removes for free.

The method also does two separate jobs, saving-and-hiding and restoring, in one body with comments in between. Each job has its own rules. Hiding must clear the old snapshot first so that repeated hides do not stack duplicates. Restoring must stop at the shorter of the two lengths and then forget the snapshot. Those rules are easier to check when each job sits in its own small method, with a comment that states its rule next to the code.

I plan to read `isVisibleOptionsMenu()` once into a local `isVisible`. I branch on it only to choose between two private static helpers, `restoreItemVisibilities` and `hideItemsSavingVisibilities`. Then I call `setCustomViewDisplay(activity.getSupportActionBar(), isVisible)` once after the branch. The public signature of `onPrepareOptionsMenuActionBar` stays exactly as it is, `LinkedList<Boolean>` included. The public field `itemVisibilities` keeps its type, so the instance `onPrepareOptionsMenu` and any subclass built on it keep compiling. `BaseActionBarMenuFragment` extends this class and overrides `onPrepareOptionsMenu` and `onPostPrepareOptionsMenu`. It goes through `super.onPrepareOptionsMenu`, so it reaches the same public path with the same arguments.

The helpers take `List<Boolean>` rather than `LinkedList<Boolean>`. They use only `iterator()`, `add` and `clear`, and nothing in them needs the concrete type. That means importing `java.util.List` and `java.util.Iterator` beside the existing `LinkedList` import. I keep them private: they exist to shape this method and are not new extension points.

One alternative the code suggests is to change the snapshot type, either the field or the public parameter, to an `ArrayList` so that `get(i)` becomes cheap. That alters a public field and a public static signature that other code may depend on, and the refactor does not need it. Walking the list with an iterator beside an index into the menu gives linear cost with the types left alone. Another alternative is to fold `hasCustomView` into `setCustomViewDisplay`. Both are public and small, and the duplication I am removing sits at the call sites, so I leave both methods as they are.

Moving the `getSupportActionBar()` call from before the branch to after it does not change what the branch does. Neither helper touches the action bar, and fetching it has no effect on the menu. The early return for non-Raltenor themes stays first, so a null or foreign-themed activity still returns before anything is dereferenced.

The restore loop becomes `for (int i = 0; i < menu.size() && saved.hasNext(); i++)` with `menu.getItem(i).setVisible(saved.next())`, then `itemVisibilities.clear()`. The bounds match the old `i < itemVisibilities.size() && i < menu.size()`. The iterator has a next element exactly when `i` is below the snapshot size, because the two advance in step. Auto-unboxing of the `Boolean` happens as it did with `get(i)`. The hide loop clears first, then for each index takes the item once into a local `item`, records `item.isVisible()` and calls `item.setVisible(false)`.

Take a menu of three items with visibilities true, false, true and the options menu marked hidden. Under the present code and under the new code, the snapshot becomes true, false, true, all three items end up hidden, and the custom view is switched off if the action bar has one. Suppose the next prepare pass finds the menu visible and a subclass has added a fourth item in `onPostPrepareOptionsMenu`. Both versions restore the first three to true, false, true, leave the fourth as it is, empty the snapshot, and switch the custom view back on.

Now take a snapshot of three entries and a menu that has shrunk to two items. The old loop stops at `i < menu.size()`, so `i` reaches 0 and 1 only. The new loop stops at the same point because `menu.size()` is 2. In both, the first two items get true and false, the third saved entry is dropped, and the snapshot is cleared. With two hides in a row, each hide starts by clearing, so the snapshot still holds one entry per item, not two.

For edge cases, an empty menu gives an empty snapshot on hide and no work on restore, just as before. A restore with an empty snapshot sets nothing and clears an already empty list. When the action bar is null or has no custom view, `setCustomViewDisplay` still returns through `hasCustomView`, and it is called only once per pass instead of once per branch. The Javadoc of `onPrepareOptionsMenuActionBar` stays accurate. I add one sentence saying that the custom view follows the menu's visibility, which is what the single call expresses.

A test should pin down the round trip. Hiding, then restoring, returns each item to its original visibility. Two consecutive hides leave one snapshot entry per item, the same count as one hide. Extra items present at restore time keep their state. Surplus snapshot entries are ignored. The snapshot is empty after every restore. It should also check that a non-Raltenor theme leaves the menu and action bar untouched, and that a custom view is toggled to match the menu while an action bar without one is left alone. These cases hold for the present code as well, so the same tests can guard the refactor from both sides.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseFragmentOptionsMenu extends BaseFragmentDataChecker {
 	
@@ -62,6 +64,7 @@
 	 * Works only for the two Raltenor themes. Hiding saves each item's visibility by position, and
 	 * showing restores them by the same position. If the menu gains items between the two passes,
 	 * the extra ones keep their current state. If it loses items, the missing positions are skipped.
+	 * The custom view of the action bar follows the same visibility as the menu.
 	 */
 	public static void onPrepareOptionsMenuActionBar(Menu menu, BaseFragmentActivity activity
 			, final LinkedList<Boolean> itemVisibilities){
@@ -70,32 +73,15 @@
 			return;
 		}
 		
-		final ActionBar actionBar  = activity.getSupportActionBar();
+		final boolean isVisible = activity.isVisibleOptionsMenu();
 		
-		if (activity.isVisibleOptionsMenu()) {
-			// восстанавливаем
-			for (int i = 0; i < itemVisibilities.size() && i < menu.size(); i++) {
-				final MenuItem item = menu.getItem(i);
-				item.setVisible(itemVisibilities.get(i));
-			}
-			itemVisibilities.clear();
-			
-			// Показываем
-			setCustomViewDisplay(actionBar, true);
-			
+		if (isVisible) {
+			restoreItemVisibilities(menu, itemVisibilities);
 		} else {
-			// The previous snapshot is cleared so that repeated hides do not append duplicate
-			// entries.
-			itemVisibilities.clear();
-			
-			// запоминаем и все скрываем
-			for (int i = 0; i < menu.size(); i++) {
-				itemVisibilities.add(menu.getItem(i).isVisible());
-				menu.getItem(i).setVisible(false);
-			}
-			
-			setCustomViewDisplay(actionBar, false);
+			hideItemsSavingVisibilities(menu, itemVisibilities);
 		}
+		
+		setCustomViewDisplay(activity.getSupportActionBar(), isVisible);
 	}
 
 	/**
@@ -121,4 +107,33 @@
 		
 		return activity.isThemeRaltenor() || activity.isThemeRaltenorNoActionBar();
 	}
+
+	/**
+	 * Restores the saved visibilities position by position and forgets them. Items beyond the
+	 * snapshot keep their current state, and saved positions beyond the menu are skipped.
+	 */
+	private static void restoreItemVisibilities(final Menu menu, final List<Boolean> itemVisibilities) {
+		// восстанавливаем
+		final Iterator<Boolean> saved = itemVisibilities.iterator();
+		
+		for (int i = 0; i < menu.size() && saved.hasNext(); i++) {
+			menu.getItem(i).setVisible(saved.next());
+		}
+		itemVisibilities.clear();
+	}
+
+	/**
+	 * Replaces the snapshot with the current visibility of every item and hides them all. The
+	 * previous snapshot is cleared so that repeated hides do not append duplicate entries.
+	 */
+	private static void hideItemsSavingVisibilities(final Menu menu, final List<Boolean> itemVisibilities) {
+		itemVisibilities.clear();
+		
+		// запоминаем и все скрываем
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			itemVisibilities.add(item.isVisible());
+			item.setVisible(false);
+		}
+	}
 }
